The virtual joystick tests are harder to read than they should be. Every expected stick position is a bare list of four numbers, so the reader has to remember which slot is pitch, roll, throttle or yaw, and that a centred throttle is 500. Both tests also repeat the same opening wait for the joystick, and MANUAL_CONTROL messages are picked out of the vehicle log in several separate ways. Please tidy this up so that each expectation names only the axes that are off centre. All four axes must still be checked every time, and no check, wait or timing may change.

The tests compare `sticks()` with literals such as `listOf(1000, 0, 500, 1000)`. The KDoc on `sticks()` gives the order as x pitch, y roll, z throttle, r yaw, but a reader has to carry that order down to every expectation. The resting position `listOf(0, 0, 500, 0)` is written out three times: in the opening wait of each test and in the "centred" wait. Nothing in the literal says that 500 is the middle of the throttle while 0 is the middle of the other axes. This matters most in `listOf(0, 0, 0, 0)`, which looks like a resting position but actually means full throttle down.

There are two more repetitions. Both tests start by finding `R.id.virtual_joystick` and waiting until it is visible and the sticks report the resting position. The `msg_manual_control` messages are also selected from `vehicle.log()` in three places: in `sticks()`, in the assertion on `target`, and in the `sent` lambda, which counts with a type check instead of `filterIsInstance`. If the way the log is read ever changes, all three places have to follow.

I want one predicate, `sticksAt`, with named parameters for pitch, throttle and yaw that default to the centred values. An expectation then says only what is off centre, for example `sticksAt(pitch = 1000, yaw = 1000)`. I considered a helper that also wraps `await`, but the opening wait combines the stick position with the view's visibility in a single condition. A predicate fits both that wait and the simple ones, so the centred values live in one place. A constant for the resting position would help only the three centred waits and would leave the other literals as cryptic as they are now.

Roll needs some care. Every expected list in these tests has 0 in the second slot, so a roll parameter would have no caller. I leave it out, but the predicate still compares the complete list with 0 for roll. The check therefore stays as strict as it is today, and the comment on the predicate says that roll is always expected to be centred. A later test that moves roll can add the parameter with a default of 0 without touching the existing calls.

Take a last message with x 1000, y 0, z 500 and r 0. Today the "pitch forward" wait compares `listOf(1000, 0, 500, 0)` with an identical literal and passes. With `sticksAt(pitch = 1000)` the expected list is built as 1000, 0, 500, 0, and the result is the same. If y were 120 instead, both forms would give false, because roll is still part of the comparison. If no MANUAL_CONTROL has been logged yet, `sticks()` returns null, which equals no list, so both forms are false and the wait goes on.

The opening wait moves into `shownJoystick()`, which returns the view because both tests look up their sticks inside it. I keep visibility and the centred position in the same condition, since two consecutive waits would no longer require both to hold at the same moment. The log selection becomes `manualControls()`, which reads `vehicle.log()` afresh on each call. That matters for `sent`, which clears the log and pauses 2000 ms before it counts, so a list taken earlier would give the wrong number. The size of the filtered list equals the count of messages that pass the same type check.

The existing tests are themselves the thing to preserve, so I add no new case. The wait descriptions, the touch offsets, the pauses, the expected 40 messages with a tolerance of 6, and the check that `target` is 1 all have to stay exactly as they are. What needs checking is that each rewritten expectation yields the old four numbers. The easiest one to get wrong is "throttle down only", which must pass `throttle = 0` explicitly, because relying on the default would expect 500.

@@ -16,8 +16,20 @@
 class VirtualJoystickTest : SettingsPanelTest(CameraType.K40_T) {
     override fun settings() = MMKVClient.encode("VIRTUAL_JOYSTICK_ENABLE", true)
 
+    private fun manualControls() = vehicle.log().filterIsInstance<msg_manual_control>()
+
     /** The last MANUAL_CONTROL as {x pitch, y roll, z throttle, r yaw}. */
-    private fun sticks() = vehicle.log().filterIsInstance<msg_manual_control>().lastOrNull()?.let { listOf(it.x, it.y, it.z, it.r).map(Short::toInt) }
+    private fun sticks() = manualControls().lastOrNull()?.let { listOf(it.x, it.y, it.z, it.r).map(Short::toInt) }
+
+    /** Whether the last MANUAL_CONTROL has these values; an axis not given is expected centred, and so is roll always. */
+    private fun sticksAt(pitch: Int = 0, throttle: Int = 500, yaw: Int = 0) = sticks() == listOf(pitch, 0, throttle, yaw)
+
+    /** The joystick, once it is visible and sends centred sticks. */
+    private fun shownJoystick(): View {
+        val joystick = activity.findViewById<View>(R.id.virtual_joystick)
+        await("the joystick shown") { joystick.visibility == View.VISIBLE && sticksAt() }
+        return joystick
+    }
 
     private fun press(stick: View, dx: Float, dy: Float, action: Int = MotionEvent.ACTION_DOWN) {
         val t = SystemClock.uptimeMillis()
@@ -26,23 +38,22 @@
 
     @Test
     fun sticksArriveAsManualControl() {
-        val joystick = activity.findViewById<View>(R.id.virtual_joystick)
-        await("the joystick shown") { joystick.visibility == View.VISIBLE && sticks() == listOf(0, 0, 500, 0) }
+        val joystick = shownJoystick()
         val left = joystick.findViewById<View>(R.id.left_joystick)
         val right = joystick.findViewById<View>(R.id.right_joystick)
 
         press(right, 0f, -1000f) // right stick full up: pitch forward
-        await("pitch forward") { sticks() == listOf(1000, 0, 500, 0) }
+        await("pitch forward") { sticksAt(pitch = 1000) }
         press(left, 1000f, 0f) // left stick full right: yaw right
-        await("and yaw right") { sticks() == listOf(1000, 0, 500, 1000) }
+        await("and yaw right") { sticksAt(pitch = 1000, yaw = 1000) }
         press(right, 0f, -1000f, MotionEvent.ACTION_UP)
         press(left, 0f, 1000f, MotionEvent.ACTION_MOVE) // right released, left full down: throttle down
-        await("throttle down only") { sticks() == listOf(0, 0, 0, 0) }
+        await("throttle down only") { sticksAt(throttle = 0) }
         press(left, 0f, 1000f, MotionEvent.ACTION_UP)
-        await("centred") { sticks() == listOf(0, 0, 500, 0) }
-        assertEquals(1, vehicle.log().filterIsInstance<msg_manual_control>().last().target.toInt())
+        await("centred") { sticksAt() }
+        assertEquals(1, manualControls().last().target.toInt())
 
-        val sent = { pause(200); vehicle.clearLog(); pause(2000); vehicle.log().count { it is msg_manual_control } }
+        val sent = { pause(200); vehicle.clearLog(); pause(2000); manualControls().size }
         assertEquals(40.0, sent().toDouble(), 6.0) // one every 50 ms
         val common = tab<CommonSettingFragment>().binding
         pause(1000) // the rows take taps after 1 s
@@ -53,9 +64,8 @@
 
     @Test
     fun throttleNearlyStraightUpSendsNoYaw() {
-        val joystick = activity.findViewById<View>(R.id.virtual_joystick)
-        await("the joystick shown") { joystick.visibility == View.VISIBLE && sticks() == listOf(0, 0, 500, 0) }
+        val joystick = shownJoystick()
         press(joystick.findViewById(R.id.left_joystick), 87f, -996f) // left stick full up, 5° off vertical: in the yaw dead zone
-        await("throttle up, no yaw") { sticks() == listOf(0, 0, 1000, 0) }
+        await("throttle up, no yaw") { sticksAt(throttle = 1000) }
     }
 }
